A session config carries five picture-callback slots as five separate public fields, from first to fifth. Any code that must treat all slots alike, such as filling them from a list of picture types, checking which ones actually carry a stream, or passing them on in order, has to spell out all five names one by one. That is repetitive and easy to get wrong when one slot is missed. Callers should be able to read and write a slot by its position, get all five in order, and tell how many slots really carry a picture stream.

Today the outer class exposes firstPicCbConfig through fifthPicCbConfig as plain public fields of type PicCbConfigCollector. The comment above them already treats them as an ordered series ("from first to fifth"), but nothing in the class lets a caller use that order. The makers fill them one assignment at a time, for example firstPicCbConfig from a creator called with PicType.FIRST, and the device reads fourthPicCbConfig and fifthPicCbConfig by name. Every piece of code that wants all five writes five lines, and a sixth slot would mean touching each of those places.

What is missing is a positional view of the same five fields. I want a getter and a setter that take a slot index, a method that returns all five in order, and a way to tell which slots carry something. The fields stay exactly as they are, public and mutable, so every existing read and write keeps working; the new methods only read and write those same fields.

I also considered replacing the five fields with an array and making the named fields derived. That would break every caller that assigns or reads a field directly, including the device's reads of the fourth and fifth slots, so it is out. The outer class is already a mutable holder with public fields, so adding methods next to them fits it without changing what it stores.

For the index I choose zero-based, 0 for firstPicCbConfig up to 4 for fifthPicCbConfig, because that is what a loop over an array of length five uses. I add a public constant for the slot count, 5, so loops can run to it without a bare number. The getter is a switch over the five cases and throws IllegalArgumentException for any other index, with the index in the message. I take IllegalArgumentException because validateMirrorPreviewSurfaceConfig already uses it for a bad argument, so the class reports bad input one way.

The setter mirrors the getter: the same switch, each case assigning the field, the same exception for a bad index. Passing null clears a slot, which matches the fields, since they are null until someone sets them. Out-of-range writes must throw rather than be ignored, so a caller that counts wrong finds out at once instead of losing a picture stream.

The method that returns all slots builds a fresh array of length PIC_CB_CONFIG_COUNT by calling the getter for each index. A fresh array means a caller that writes into it does not change the session config; to change a slot they go through the setter or the field. Unset slots come back as null entries in their positions, so position i in the array is always slot i, which is the point of having an order.

To tell which slots really carry a stream I need to look inside a collector. PicCbConfigCollector holds three final PictureStreamInfo fields, compressed, uncompressed and raw, and any of them may be null. I add a small method on the collector that is true when at least one of the three is non-null; it is only reference comparisons, so it needs nothing from PictureStreamInfo itself. The outer class then counts the slots that are set and for which that method is true. A collector built with three nulls is set but empty, and it must not count, since it gives the session nothing to configure.

An example: suppose firstPicCbConfig holds a collector with only a compressed stream info, secondPicCbConfig holds a collector built with three nulls, and the other three slots are unset. Under the present lines a caller wanting the count writes five null checks and fifteen field checks by hand. Under the new lines getPicCbConfig(0) returns the first collector, getPicCbConfig(1) returns the empty one, getPicCbConfig(2) returns null, getPicCbConfigs() returns an array of five whose entries are that collector, the empty collector, and three nulls, and the active count is 1.

A second example covers the bounds: getPicCbConfig(5) or setPicCbConfig(-1, c) throws IllegalArgumentException with the text "invalid picture callback slot index : 5" or "... : -1", and no field changes. setPicCbConfig(4, null) clears fifthPicCbConfig, after which the count drops if that slot had been carrying a stream.

Depth and thumbnail are not part of this. They are single PictureStreamInfo fields, not collectors, and the comment already sets them apart from the five slots, so I leave them out of the indexed view. The preview-callback and surface collectors also stay as they are; they have named roles rather than a numbered series.

Comments have to follow. The comment on the five fields gains a sentence that they can also be reached by zero-based index, and the comment on PicCbConfigCollector says that any of the three parts may be null and that the new method tells whether one is set. Nothing else in the file says the slots are only reachable by name, so no other comment becomes false.

A test should pin down that each index from 0 to 4 reads and writes exactly the matching named field, and that a write through the setter is seen by a direct field read and the reverse. It should check that indexes -1 and 5 throw from both getter and setter, that the array from getPicCbConfigs has length five with nulls for unset slots and that changing it leaves the fields alone, and that a collector of three nulls does not count as active while one with only a raw stream does.

@@ -28,12 +28,19 @@
      */
     public static final CLog.Tag TAG = new CLog.Tag("SessionConfig");
 
+    /**
+     * This is how many picture-callback slots a session config has. Slot indexes run from 0 for
+     * the first slot to this count minus one for the fifth.
+     */
+    public static final int PIC_CB_CONFIG_COUNT = 5;
+
     public CamDevice.SessionStateCallback sessionStateCallback;
     public SurfaceConfigCollector surfaceConfig;
     public PreviewCbConfigCollector previewCbConfig;
     /**
      * These are five picture-callback slots, from first to fifth, and each splits into compressed,
-     * uncompressed and raw descriptions.
+     * uncompressed and raw descriptions. Besides the fields, getPicCbConfig and setPicCbConfig reach
+     * a slot by its zero-based index, so a caller can loop over the slots in order.
      */
     public PicCbConfigCollector firstPicCbConfig;
     public PicCbConfigCollector secondPicCbConfig;
@@ -47,6 +54,81 @@
     public PictureStreamInfo thumbnailCbConfig;
     public BuilderConfig builderConfig;
     public SemCameraParameter cameraParameter;
+
+    /**
+     * Returns the picture slot at the given zero-based index, 0 being firstPicCbConfig and 4 being
+     * fifthPicCbConfig. An unset slot comes back null; an index outside the slots throws
+     * IllegalArgumentException.
+     */
+    public PicCbConfigCollector getPicCbConfig(int index) {
+        switch (index) {
+            case 0:
+                return firstPicCbConfig;
+            case 1:
+                return secondPicCbConfig;
+            case 2:
+                return thirdPicCbConfig;
+            case 3:
+                return fourthPicCbConfig;
+            case 4:
+                return fifthPicCbConfig;
+            default:
+                throw new IllegalArgumentException("invalid picture callback slot index : " + index);
+        }
+    }
+
+    /**
+     * Stores the collector in the slot at the given zero-based index, the same field that
+     * getPicCbConfig reads. Null clears the slot; an index outside the slots throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPicCbConfig(int index, PicCbConfigCollector config) {
+        switch (index) {
+            case 0:
+                firstPicCbConfig = config;
+                break;
+            case 1:
+                secondPicCbConfig = config;
+                break;
+            case 2:
+                thirdPicCbConfig = config;
+                break;
+            case 3:
+                fourthPicCbConfig = config;
+                break;
+            case 4:
+                fifthPicCbConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid picture callback slot index : " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all picture slots in order, with null for unset slots. Writing to the
+     * array does not change the slots.
+     */
+    public PicCbConfigCollector[] getPicCbConfigs() {
+        PicCbConfigCollector[] configs = new PicCbConfigCollector[PIC_CB_CONFIG_COUNT];
+        for (int i = 0; i < PIC_CB_CONFIG_COUNT; i++) {
+            configs[i] = getPicCbConfig(i);
+        }
+        return configs;
+    }
+
+    /**
+     * Counts the picture slots that are set and carry at least one stream description.
+     */
+    public int getActivePicCbConfigCount() {
+        int count = 0;
+        for (int i = 0; i < PIC_CB_CONFIG_COUNT; i++) {
+            PicCbConfigCollector config = getPicCbConfig(i);
+            if (config != null && config.hasStream()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Both dump helpers log at info level through string concatenation, so a null config prints as
@@ -180,7 +262,8 @@
     }
 
     /**
-     * A single picture slot is split by output: compressed, uncompressed and raw.
+     * A single picture slot is split by output: compressed, uncompressed and raw. Any of the three
+     * may be null, and hasStream tells whether at least one of them is set.
      */
     public static class PicCbConfigCollector {
         public final PictureStreamInfo compPicStreamInfo;
@@ -192,6 +275,10 @@
             this.compPicStreamInfo = compPicStreamInfo;
             this.unCompPicStreamInfo = unCompPicStreamInfo;
             this.rawPicStreamInfo = rawPicStreamInfo;
+        }
+
+        public boolean hasStream() {
+            return compPicStreamInfo != null || unCompPicStreamInfo != null || rawPicStreamInfo != null;
         }
     }
 
